The user authentication client always reports a null category, so every method's server lookup and try count goes to ServerConfig uncategorised. Let a caller choose the category per client instance, chainable like the URL prefix, with null still the default, so authentication traffic can be directed separately.

Today getCategory returns a literal null, and the comment above it spells out the consequence: getMethodCategory and addTryCount both hand ServerConfig a null category for every method. The class already holds a per-instance URL prefix, but that fixes the address outright and bypasses ServerConfig. There is no middle ground where ServerConfig still resolves the server, only under a category the caller picks.

I want the category to be instance state beside urlPrefix, null by default, with a setter that returns the client so it chains with the other settings. Subclassing to override getCategory would work without touching this class, but it is heavy for one value. Another route is a category per method, since getMethodCategory receives the method name. However, addTryCount takes no method, so it could not tell which category to count against, and lookups and counts could drift apart. A single value behind getCategory keeps the two in step.

With the present lines, new UserAuthenticateClient().getCategory() gives null and nothing can alter that. With the new ones the same expression still gives null, while a client on which the category is set to "auth" returns "auth", and setting it back to null restores the default. Callers that create VerifyResultCall and VerifyTokenCall objects compile as before, and a client nobody configures behaves the same. The comment on getCategory has to change as well, because it presents null as the only possibility.

Two limits deserve stating in the comments. An explicit prefix always wins, so the category does not influence the address while one is set, though the try count still carries it. The value also belongs to one instance, so code that builds its own client gets null again. A test should pin down the null default, the value after setting, that the setter returns the same client, and that a second client stays unaffected. Which category names ServerConfig recognises still has to be checked against its configuration.

@@ -27,6 +27,11 @@
 	private String urlPrefix = null;
 
 	/**
+	 * Null means no category is chosen, and ServerConfig is asked without one.
+	 */
+	private String category = null;
+
+	/**
 	 * A prefix set through setUrlPrefix always wins. Otherwise ServerConfig resolves the prefix from
 	 * the method category and the fully qualified interface name.
 	 */
@@ -48,12 +53,21 @@
 	}
 
 	/**
-	 * Returning null means getMethodCategory and addTryCount both hand ServerConfig a null category
-	 * for every method.
+	 * One value serves every method: getMethodCategory and addTryCount both use it, so ServerConfig
+	 * gets a null category unless one was set through setCategory.
 	 */
 	@Override
 	public String getCategory() {
-		return null;
+		return category;
+	}
+
+	/**
+	 * Applies to this instance only. A prefix set through setUrlPrefix still wins over the category,
+	 * but addTryCount reports the category either way.
+	 */
+	public UserAuthenticateClient setCategory(String category) {
+		this.category = category;
+		return this;
 	}
 
 	@Override
